When a message item is read from a JSON map, bad input produces errors that are hard to act on. A text value such as "5" for timeoutValue, or "true" for finalize, is skipped with a generic "Unexpected error" line carrying a raw cast or reflection message. That line names no class, expected type or offending value, and does not say the field kept its old value. Passing something that is not a map, or null, fails with a bare ClassCastException or NullPointerException. Each of these cases should fail with a message that says what was expected and what arrived.

Today fromJson casts its argument straight to Map and then reads each key. Every present value goes through setField, requestData after FromJsonToValue_bytes, which looks up the field by reflection and runs convertValueToFieldType. Then field.set assigns the result. All failures inside setField are caught and printed to standard error, and the field keeps whatever value it had. That part is deliberate, and the surrounding comments describe it, so I want to keep it.

The weakness is in what gets printed. For the numeric types, convertValueToFieldType does a blind cast to Number. A String "5" for timeoutValue therefore throws a ClassCastException. The broad catch reports it as "Unexpected error setting field timeoutValue: " followed by the JVM's cast message, roughly "class java.lang.String cannot be cast to class java.lang.Number". That message names neither the class being filled nor the value that arrived, and it treats a plain input mistake as something unexpected.

Booleans are worse. convertValueToFieldType passes every non-String, non-numeric value through unchanged, so a String "true" for finalize reaches field.set. The reflection layer then throws IllegalArgumentException with its own wording about not being able to set a boolean field to a String. That also lands in the "Unexpected error" branch. If an exception ever arrives with a null message, the printed line ends in "null" and tells the reader nothing.

At the top level, fromJson does `(Map) json` without checking. A String argument gives a ClassCastException. A null argument gets through the cast and then fails with a NullPointerException on the first jsonObj.get. Neither says that a JSON object was expected. The comment in fromJson documents that a non-Map argument throws, but not how.

My approach is to make the coercion step reject bad input itself, with a message that says what it expected. convertValueToFieldType will check that the value is a Number before narrowing it for int, double, long and float fields. It will check that the value is a Boolean for boolean fields. Both checks throw IllegalArgumentException with text such as "expected a number for int but got String \"5\"". A small helper formats the received value: quoted when it is a String, otherwise its simple class name followed by the value.

setField gains a dedicated IllegalArgumentException catch, placed ahead of the broad one. It prints "Invalid value for field X in class MessageItemPOD: …; keeping previous value". The same catch also covers any IllegalArgumentException that field.set still throws. The broad catch stays for anything else, but it now includes the class name and the exception's class, so a null message still leaves something useful.

I considered catching ClassCastException in setField and rewording it there. That would keep the cast but lose the expected type, because setField only knows the field, not what the coercion tried to do. Checking inside the coercion puts the message where both facts are known. It also means a boolean mismatch and a number mismatch read the same way, instead of depending on whether the failure came from a cast or from reflection.

I also considered making setField rethrow instead of printing. That would change what every caller gets for a partial or slightly wrong map. Today a bad field is skipped and the rest are still applied, and the comment on setField states this as the contract. I leave that contract alone. Only the text changes, and I rewrite that comment so it describes the new message and says the field keeps its previous value.

For fromJson, a non-Map argument and null are both rejected up front with IllegalArgumentException. The message says a Map was expected and names the class received, or "null". This changes the exception type from ClassCastException or NullPointerException to IllegalArgumentException, which a caller could notice, so the task names it. In both old cases the throw happened before any field was touched, and that stays true because the check comes before the first get. I update the comment to match.

IDLDeserialize_MessageItemPOD passes the result of IDLSerializer's IDLDeserialize_json straight into fromJson. I add a null check there with a message that points at the serialized input rather than at fromJson. Whether that deserializer ever returns null still has to be checked. If it does, the new check gives a more direct message than the one fromJson would give. The shadow client in the tests and the round-trip test in IDLSerializerTest both go through this method with valid text, so nothing they see changes.

Values that are already correct follow the same path as before. A Long 5000 for timeoutValue still passes the Number check and becomes int 5000 through intValue. A Boolean for needReply passes through. String fields still accept anything via toString, and requestData still goes through FromJsonToValue_bytes. The out-of-range wrap documented on convertValueToFieldType is untouched, and I keep that sentence in the rewritten comment. Callers that set fields directly, such as the signaling connection, never reach this code.

To compare, take the map {"timeoutValue": "5", "tag": "live"}. Today tag becomes "live", timeoutValue keeps its old value, and standard error shows the generic "Unexpected error" line with the cast text. Afterwards tag is still "live" and timeoutValue is still kept. The line reads "Invalid value for field timeoutValue in class MessageItemPOD: expected a number for int but got String \"5\"; keeping previous value". A call to fromJson("x") goes from a ClassCastException to an IllegalArgumentException whose message ends in "but got java.lang.String".

A test should pin these cases down. It should check that a String timeoutValue and a String finalize leave both fields unchanged while the other keys in the same map are still applied. It should check that fromJson with a String and with null each throw IllegalArgumentException. It should also confirm that a Long timeoutValue still converts to the expected int.

@@ -39,6 +39,9 @@
 
     public static MessageItemPOD IDLDeserialize_MessageItemPOD(String str) {
         Map<String, Object> json = IDLSerializer.<String>IDLDeserialize_json(str);
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot deserialize MessageItemPOD: input does not decode to a JSON object");
+        }
 
         MessageItemPOD value = new MessageItemPOD();
         value.fromJson(json);
@@ -51,8 +54,10 @@
 
     /**
      * Coerces by declared field type: a Long 5000 for timeoutValue becomes int 5000 through
-     * intValue, and a Long beyond int range wraps to its low 32 bits; boolean, byte[] and unlisted
-     * types pass through unchanged.
+     * intValue, and a Long beyond int range wraps to its low 32 bits; byte[] and unlisted types
+     * pass through unchanged. A numeric field given something other than a Number, or a boolean
+     * field given something other than a Boolean, throws IllegalArgumentException naming the
+     * expected type and the value received.
      */
     private Object convertValueToFieldType(Object value, Class<?> fieldType) {
         if (value == null) {
@@ -63,28 +68,51 @@
             return value.toString();
         }
 
+        if (fieldType == Boolean.class || fieldType == boolean.class) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("expected a boolean but got " + describeValue(value));
+            }
+            return value;
+        }
+
         if (fieldType == Integer.class || fieldType == int.class) {
-            return ((Number) value).intValue();
+            return requireNumber(value, fieldType).intValue();
         }
 
         if (fieldType == Double.class || fieldType == double.class) {
-            return ((Number) value).doubleValue();
+            return requireNumber(value, fieldType).doubleValue();
         }
 
         if (fieldType == Long.class || fieldType == long.class) {
-            return ((Number) value).longValue();
+            return requireNumber(value, fieldType).longValue();
         }
 
         if (fieldType == Float.class || fieldType == float.class) {
-            return ((Number) value).floatValue();
+            return requireNumber(value, fieldType).floatValue();
         }
 
         return value;
     }
 
+    private Number requireNumber(Object value, Class<?> fieldType) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("expected a number for " + fieldType.getSimpleName()
+                    + " but got " + describeValue(value));
+        }
+        return (Number) value;
+    }
+
+    private String describeValue(Object value) {
+        if (value instanceof String) {
+            return "String \"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
     /**
-     * All failures are caught here: a String "5" for timeoutValue throws ClassCastException inside
-     * the coercion, is printed to standard error, and timeoutValue keeps its previous value.
+     * All failures are caught here and the field keeps its previous value: a String "5" for
+     * timeoutValue is rejected by the coercion and reported on standard error as an invalid value
+     * naming the field, the class, the expected type and the value received.
      */
     private void setField(Object instance, String fieldName, Object fieldValue) {
         try {
@@ -99,14 +127,23 @@
             System.err.println("Field not found: " + fieldName + " in class " + instance.getClass().getSimpleName());
         } catch (IllegalAccessException e) {
             System.err.println("Cannot access field: " + fieldName + " - " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid value for field " + fieldName + " in class "
+                    + instance.getClass().getSimpleName() + ": " + e.getMessage() + "; keeping previous value");
         } catch (Exception e) {
-            System.err.println("Unexpected error setting field " + fieldName + ": " + e.getMessage());
+            System.err.println("Unexpected error setting field " + fieldName + " in class "
+                    + instance.getClass().getSimpleName() + ": " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
     public void fromJson(Object json) {
         // Missing or null keys are skipped, so a partial map updates only the fields it names and
-        // leaves the rest as they were; a non-Map argument throws and is not caught.
+        // leaves the rest as they were. Anything other than a Map, null included, is rejected with
+        // an IllegalArgumentException naming what was received, before any field is touched.
+        if (!(json instanceof Map)) {
+            throw new IllegalArgumentException("MessageItemPOD.fromJson expects a JSON object (Map) but got "
+                    + (json == null ? "null" : json.getClass().getName()));
+        }
         Map jsonObj = (Map) json;
         Object fieldValue = null;
 
